Every setter in the preference helper saves its single key on its own. Code that must change several related values has no way to save them as one unit, so another thread, or a process killed midway, can leave half the group stored. Let callers make a group of existing write calls on one thread that are saved together at the end, or not at all if the group fails with an exception. Clearing inside a group must respect call order, and a group containing a synchronous write must be saved synchronously. Calls outside a group must behave as they do now.

Every writing method here follows the same pattern: it takes a new editor from PrefTool.instance().edit(), makes one change in it, and finishes with apply or commit. That is fine for a lone value. It gives no help to a caller whose values belong together, because each call is a complete save of its own and nothing connects it to the next one.

The consequence is a window between the calls. Suppose a caller runs putString("name", "Ann") and then putInt("count", 3). Under the present lines the first call makes "name" readable in memory at once, while "count" still holds its old value, say 1. Another thread reading both at that moment gets "Ann" with 1. If the process dies in the window, the new name may be on disk with the old count, and nothing later repairs the pair.

The platform already has the right tool. An Editor can collect any number of changes, and a single apply or commit publishes them as one step. The class simply hides this, because the editor is a local variable in each setter and never outlives it. So the need is to let several setter calls share one editor, not to invent a new storage mechanism.

The obvious alternative is to hand the raw Editor to callers, or to write a builder that repeats every put method. The first gives away the point of the wrapper and leaves each caller responsible for saving. The second doubles the surface, and a helper that already calls putString internally could not take part in a group. I prefer a batch method that takes a Runnable: inside it the ordinary setters are used unchanged, and existing helper code joins the group without knowing about it.

For that to work, the setters must find out whether a batch is open. A plain static field would be wrong, since a write from an unrelated thread would slip into someone else's group and vanish if that group failed. A ThreadLocal keeps the batch private to the thread that opened it. Writes made by other threads, including ones started from inside the Runnable, save on their own as today. That has to be stated in the documentation, because it is easy to assume otherwise.

Two small private helpers carry the mechanism. editor() returns the batch's editor if one is open on this thread and a fresh one otherwise. finish() does nothing but record the synchronous flag while a batch is open, and otherwise calls commit or apply according to that flag. Each setter becomes one line that combines the two, so the decision sits in one place instead of twelve.

With the example above placed in a batch, putString and putInt both land in the same editor and neither is saved when it returns. Other threads keep reading the old name and 1. When the Runnable returns, one apply publishes "Ann" and 3 together. Outside a batch the same two calls still open an editor each and apply it at once, exactly as before.

The synchronous setters need a decision. A caller of putStringCommit, putIntCommit, putLongCommit or putLanguage wants the write attempted on disk before carrying on. Inside a batch that cannot hold at the moment of the call without splitting the group. I let one such call mark the whole batch, so that it ends with commit instead of apply, and the write has been done by the time batch returns. The comment in putLanguage promises that the value is on disk when the method returns, so it has to be narrowed to say what happens in a batch. The remark that commit's boolean is dropped moves to finish(), where commit is now called.

Clearing is the trap. An Editor performs its clear before its puts, whatever order they were called in. If a batch ran putString("name", "Ann") and then clear(), a naive shared editor would wipe the file and then store "Ann", whereas the same two calls outside a batch leave nothing. So clear() inside a batch first replaces the gathered editor with a fresh one, discarding the pending puts, and then calls clear on it. A put after the clear goes into the new editor and survives. Abandoning an editor that was never saved has no effect on the stored data. The synchronous flag is kept, because the caller's request for a disk write still stands.

An exception should leave the store untouched, since half a group is the very thing being avoided. The thread's batch is therefore removed in a finally block, and the save comes after that block, so it is reached only when the Runnable returns normally. One way to get there is quite ordinary: putInt unboxes its Integer, so a null value throws NullPointerException. In a batch that now drops the earlier writes of the group too, and the exception still reaches the caller. The finally block also matters for the thread itself; without it, every later write on that thread would go into an editor nobody saves.

A batch within a batch happens as soon as one grouped helper calls another. Saving the inner one separately would break the outer promise, so the inner call just runs its Runnable against the batch already open. The cost is that if the inner part throws and the outer code catches it, the writes made before the throw remain part of the outer group. I accept that and document it, because undoing them would mean replaying a log of writes for a rare case.

Reads inside a batch deserve a warning too. Pending changes live only in the editor, and a SharedPreferences object does not show them until they are saved, so a getter called midway will return the old value. Overlaying pending values on every getter would be a much larger change and would blur what has really been stored. The documentation of batch says so plainly.

Existing callers are unaffected. LifeBindHelper writes "ls_video_bind" through putString, and DeviceUuidFactory reads its identifier and saves it the same way; both are single writes outside any batch, so they keep the immediate memory update and the background disk write. No signature changes, and the preference file, key names and value types stay the same. The overview comment at the top says each setter opens a fresh editor, which would no longer be wholly true, so it needs the new case as well.

A test should pin down the group first: within the Runnable a second thread still sees the old pair, and after it returns both new values are there. Next, a batch that writes and then throws must leave the old values, and a later plain putString on the same thread must be saved at once, which proves the batch was closed. The clear order should be checked both ways, put then clear leaving nothing and clear then put leaving only the new key. A batch mixing putString with putIntCommit should end in exactly one commit and no apply, which a fake Editor can count, and a nested batch should save only once, at the outer end.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily from the SDK context, behind static
  * typed getters and setters. Every call goes through instance(), so the first call needs
- * ExpandKt.getContext() to be ready; later calls reuse the cached object. Each setter opens a
- * fresh editor and writes one key. The plain put methods use apply, which updates memory at once
- * and writes to disk in the background. The Commit variants and putLanguage use commit, which
- * writes synchronously on the calling thread. The constants at the end are key names for stored
- * values.
+ * ExpandKt.getContext() to be ready; later calls reuse the cached object. Outside a batch, each
+ * setter opens a fresh editor and writes one key. The plain put methods use apply, which updates
+ * memory at once and writes to disk in the background. The Commit variants and putLanguage use
+ * commit, which writes synchronously on the calling thread. Inside batch, the setters called on
+ * the same thread share one editor, and their changes are saved together when the batch ends. The
+ * constants at the end are key names for stored values.
  */
 package com.evvefen.sdk.utils;
 
@@ -21,6 +22,7 @@
 public class PrefTool {
     private static final String PREFERENCE_NAME = "le_shua_video_sdk_shared_preference_config";
     private static SharedPreferences mSharedPreferences;
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
 
     /**
      * It is synchronized so that the null check and the assignment act as one step when several
@@ -33,21 +35,74 @@
         return mSharedPreferences;
     }
 
+    /**
+     * The writes gathered so far by the batch that is open on one thread.
+     */
+    private static class Batch {
+        private SharedPreferences.Editor editor = PrefTool.instance().edit();
+        // Set once any write in the batch asks for commit; the whole batch then uses commit.
+        private boolean sync;
+    }
+
+    /**
+     * Runs writes and saves every change it makes through this class in one step at the end. If it
+     * throws, none of its changes are saved. Only calls on the current thread belong to the batch,
+     * and the getters keep returning the old values until the batch ends. A batch started inside
+     * another one joins it: its changes are saved, or dropped, with the outer batch.
+     */
+    public static void batch(Runnable writes) {
+        if (BATCH.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        BATCH.set(batch);
+        try {
+            writes.run();
+        } finally {
+            BATCH.remove();
+        }
+        // Reached only when writes returned normally.
+        finish(batch.editor, batch.sync);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        Batch batch = BATCH.get();
+        return batch != null ? batch.editor : PrefTool.instance().edit();
+    }
+
+    /**
+     * Saves the editor, or leaves that to the end of the batch if one is open on this thread.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean sync) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.sync |= sync;
+        } else if (sync) {
+            // The boolean that commit returns is dropped, so a failed disk write goes unreported.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public static void clear() {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            // An editor clears before it puts, whatever the call order, so the writes gathered
+            // before this call are dropped by starting again on a fresh editor.
+            batch.editor = PrefTool.instance().edit();
+        }
         // Removes every key in this preference file, not only the constant keys below.
-        editor.clear().apply();
+        finish(editor().clear(), false);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putString(key, value).apply();
+        finish(editor().putString(key, value), false);
     }
 
     public static void putStringCommit(String key, String value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        // The boolean that commit returns is dropped, so a failed disk write goes unreported.
-        editor.putString(key, value).commit();
+        finish(editor().putString(key, value), true);
     }
 
     public static String getString(String key) {
@@ -64,13 +119,11 @@
      * holds for putIntCommit, putInteger and putBoolean.
      */
     public static void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putInt(key, value).apply();
+        finish(editor().putInt(key, value), false);
     }
 
     public static void putIntCommit(String key, Integer value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putInt(key, value).commit();
+        finish(editor().putInt(key, value), true);
     }
 
     public static int getInt(String key) {
@@ -83,8 +136,7 @@
     }
 
     public static void putInteger(String key, Integer value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putInt(key, value).apply();
+        finish(editor().putInt(key, value), false);
     }
 
     /**
@@ -95,13 +147,11 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putLong(key, value).apply();
+        finish(editor().putLong(key, value), false);
     }
 
     public static void putLongCommit(String key, long value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putLong(key, value).commit();
+        finish(editor().putLong(key, value), true);
     }
 
 
@@ -111,8 +161,7 @@
 
 
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value), false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -120,8 +169,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        editor.putFloat(key, value).apply();
+        finish(editor().putFloat(key, value), false);
     }
 
     /**
@@ -133,9 +181,9 @@
     }
 
     public static void putLanguage(String key, String value) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
-        // Uses commit, so the value is on disk when the method returns.
-        editor.putString(key, value).commit();
+        // Uses commit, so the value is on disk when the method returns or, inside a batch, when
+        // the outermost batch returns.
+        finish(editor().putString(key, value), true);
     }
 
     public static String getLanguage(String key, String def) {
@@ -143,9 +191,8 @@
     }
 
     public static void removeString(String key) {
-        SharedPreferences.Editor editor = PrefTool.instance().edit();
         // remove deletes the key whatever type was stored under it, not only strings.
-        editor.remove(key).apply();
+        finish(editor().remove(key), false);
     }
 
     /**
